The four provide methods in StateMapper check that the shared instance exists and then look it up again to return it. If the holder's field changes between those two looks, a caller can be handed null, or an object other than the one that was checked. Each call should return exactly the non-null instance it found or created, even if the field is cleared while the call is running. Creation stays lazy, locking stays on the same holder classes, signatures stay as they are, and undisturbed calls return the same instance as today.

The four provide methods all have the same shape. Each tests the static instance field of its holder class, returns that field if it is non-null, and otherwise takes the lock on the holder class, tests again, creates the object if it is still missing, and finally returns the field. The locking itself is sound: two threads that both pass the first test cannot each create an object, because the second test runs under the lock. What bothers me is the reading of the field around that locking.

On the fast path the field is read twice, once by the null test and once by the return statement, with nothing tying the two reads together. The slow path has the same gap at its end: the last return reads the field after the lock has been released. The guarantee a caller wants, a non-null shared instance, is established by one read and then delivered by a different one.

That matters because the field is not private to these methods. StateMapper assigns PrimaryInstance.instance and the other three directly from outside the holder classes, so the fields are neither final nor hidden, and any other code could assign them too, including back to null to force a fresh object. I have no evidence that something does so at the moment, but the methods should not depend on it. There is also a memory model side: if a holder declares its field without volatile, Java permits the second of two racing reads to yield null even though the first yielded an object. Whether the fields are volatile still has to be checked in the holder classes.

Take provideFirst with the field holding an object A. A thread passes the null test, another thread then sets the field to null, and the first thread reaches its return. Under the present lines the result is null, although the test just said otherwise. With the field copied into a local first, the local holds A, the test looks at A, and the return hands back A. If nobody touches the field in between, both forms return A.

The slow path gives a second example. The field starts as null, a thread enters the synchronized block and stores a new object B, leaves the block, and the field is cleared before the last line runs. At present the caller gets null despite having just created B. In the new form B sits in the local before it is stored in the field, so the final return gives B. If another thread has created the object while this one waited for the lock, the local is refreshed from the field inside the block and the existing object is returned, as it is now.

So the remedy is one local variable per method, read once before the first test and once more under the lock. The second read is essential: without it, a thread that had waited for the lock would still hold the stale null and would build a second object over the first. I keep the final return after the synchronized block, which leaves the outline of each method recognisable and is safe because a local cannot be changed by another thread.

I considered folding the four methods into one generic helper. The state lives in four static fields on four different classes, so such a helper would need a way to read, a way to write, a factory and a lock object for each, which is more to follow than the few lines it replaces. Moving the objects into lazily initialised private holders would be neater in isolation, but other code probably reads the existing instance fields, and they would then no longer be filled in. Making the fields volatile belongs to the holder classes, and would not help with a field that is cleared between two reads.

There is a limit to this that I want to be honest about. A local variable fixes which reference is returned; it does not by itself make an object safely published to a thread that sees it through a plain field. If any holder turns out not to be volatile, that still deserves its own correction there. Clearing a field also still means that the next call creates another object, which is what whoever clears it would expect.

Everything else a caller can observe stays put. The constructor arguments are the same, including the 0 passed to PrimaryInstance and the Handler built on Looper.getMainLooper(). The locks are on the same class objects, and a constructor that throws still leaves the field unset, because the assignment to the field comes after construction. The comment on provideFirst and the summary at the top should state the stronger promise, and the other three methods get a short pointer to provideFirst so the local is not tidied away later.

A test should pin the plain contract first: with the field null, a call returns a non-null object that is also stored in the field, and a second call returns that same object. A concurrent test could have several threads calling provideFirst while another keeps setting the field to null, asserting that no call ever returns null. The race is a matter of timing, so that test can only catch the fault some of the time with the present lines, but it must never fail with the new ones. The same pair suits the other three methods, with the Handler one probably needing an Android environment.

@@ -1,7 +1,8 @@
 /*
  * toUnitResult maps an ApiResult to one carrying no payload while keeping success or failure. The
  * four provide methods lazily create one shared instance each, using double-checked locking on the
- * holder class. provideMainHandlerExecutor wraps a Handler bound to the main Looper.
+ * holder class, and return the very reference they checked or created. provideMainHandlerExecutor
+ * wraps a Handler bound to the main Looper.
  */
 package app.orders.ui;
 
@@ -37,44 +38,57 @@
     }
 
     /**
-     * Once the instance is set, the first check returns it without taking the lock.
+     * Once the instance is set, the first check returns it without taking the lock. The reference
+     * that was checked is the one returned, so the result is never null, even if the field is
+     * cleared while a call is running.
      */
     public static PrimaryInstance provideFirst() {
-        if(PrimaryInstance.instance != null) {
-            return PrimaryInstance.instance;
+        PrimaryInstance instance = PrimaryInstance.instance;
+        if(instance != null) {
+            return instance;
         }
         // Locking on the class object serializes creation, and the second null check keeps two
         // threads that both passed the first check from each creating an instance.
         synchronized(PrimaryInstance.class) {
-            if(PrimaryInstance.instance == null) {
-                PrimaryInstance.instance = new PrimaryInstance(0);
+            instance = PrimaryInstance.instance;
+            if(instance == null) {
+                instance = new PrimaryInstance(0);
+                PrimaryInstance.instance = instance;
             }
         }
-        return PrimaryInstance.instance;
+        return instance;
     }
 
     public static SecondaryInstance provideSecond() {
-        if(SecondaryInstance.instance != null) {
-            return SecondaryInstance.instance;
+        // Checked and returned through a local, as in provideFirst.
+        SecondaryInstance instance = SecondaryInstance.instance;
+        if(instance != null) {
+            return instance;
         }
         synchronized(SecondaryInstance.class) {
-            if(SecondaryInstance.instance == null) {
-                SecondaryInstance.instance = new SecondaryInstance();
+            instance = SecondaryInstance.instance;
+            if(instance == null) {
+                instance = new SecondaryInstance();
+                SecondaryInstance.instance = instance;
             }
         }
-        return SecondaryInstance.instance;
+        return instance;
     }
 
     public static TertiaryInstance provideThird() {
-        if(TertiaryInstance.instance != null) {
-            return TertiaryInstance.instance;
+        // Checked and returned through a local, as in provideFirst.
+        TertiaryInstance instance = TertiaryInstance.instance;
+        if(instance != null) {
+            return instance;
         }
         synchronized(TertiaryInstance.class) {
-            if(TertiaryInstance.instance == null) {
-                TertiaryInstance.instance = new TertiaryInstance();
+            instance = TertiaryInstance.instance;
+            if(instance == null) {
+                instance = new TertiaryInstance();
+                TertiaryInstance.instance = instance;
             }
         }
-        return TertiaryInstance.instance;
+        return instance;
     }
 
     /**
@@ -82,14 +96,18 @@
      * while the executor it returns is tied to the main thread's looper.
      */
     public static HandlerExecutor provideMainHandlerExecutor() {
-        if(MainExecutorHolder.instance != null) {
-            return MainExecutorHolder.instance;
+        // Checked and returned through a local, as in provideFirst.
+        HandlerExecutor instance = MainExecutorHolder.instance;
+        if(instance != null) {
+            return instance;
         }
         synchronized(MainExecutorHolder.class) {
-            if(MainExecutorHolder.instance == null) {
-                MainExecutorHolder.instance = new HandlerExecutor(new Handler(Looper.getMainLooper()));
+            instance = MainExecutorHolder.instance;
+            if(instance == null) {
+                instance = new HandlerExecutor(new Handler(Looper.getMainLooper()));
+                MainExecutorHolder.instance = instance;
             }
         }
-        return MainExecutorHolder.instance;
+        return instance;
     }
 }
